A ranking entry built from server data cannot be recognised as the signed-in user's own without the caller fetching the signed-in uid and comparing it by hand. Offer one shared check so ranking screens can mark that row consistently, never matching blank placeholder entries.

As the header comment says, a `RankListUser` can come from a rank-list proto entry or from the signed-in user, among other sources. Once built, nothing tells these cases apart. A screen that wants to highlight the user's own row has to ask `UserInfoService` for the signed-in uid and compare it itself. Each screen that does so also has to decide what a zero uid means.

That zero matters because the constructor default for numbers is zero, and the live contribution list does create an empty `RankListUser()`. If the service also reports 0 when nobody is signed in, which is probable but should be checked, a bare comparison matches the placeholder with "me". I therefore reject uid 0 before asking the service at all.

I put the check on the companion, right after the code that reads the signed-in user's state. The answer depends on the session at call time and not only on the entry's own data, so I prefer a function that takes the user over a stored flag, which would go stale after an account switch. Comparing an entry with the result of `fromCurrentUser()` is not a good substitute. That result also carries `faceIdVerified` and `userInRoom` as read at that moment, and these can differ from what the server sent for the same person. The uid alone is the identity.

Suppose the signed-in uid is 1001. Today an entry with uid 1001 offers no answer of its own, while the new check gives true for it and false for an entry with uid 1002. For an empty entry with uid 0 and a service that returns 0, a hand-written equality gives true, whereas the new check gives false. A test should pin down these three cases, plus a change of account between two calls on the same entry, where the second answer has to follow the new account. The factories keep their results, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * rank-list proto entry, or the signed-in user read from the user-info service and user stores.
  * Each factory fills only the fields its source provides. Every other field keeps its constructor
  * default: zero, empty string, UNKNOWN gender, false or null room info. Age is not stored; it is
- * derived from birthday when first read.
+ * derived from birthday when first read. The companion can also tell whether a user, whatever its
+ * source, is the signed-in one.
  */
 package com.dalravik.net
 
@@ -120,6 +121,18 @@
         }
 
         /**
+         * Tells whether the given user is the one signed in at call time, so the answer can change
+         * after an account switch. Only the uid is compared, because the other fields may differ
+         * between sources. A uid of 0 marks an entry that was never filled in and never matches.
+         */
+        fun isCurrentUser(user: RankListUser): Boolean {
+            if (user.uid == 0L) {
+                return false
+            }
+            return user.uid == UserInfoService.getMeUid()
+        }
+
+        /**
          * Private to the companion and only used by the age delegate; the text formatting is left
          * entirely to AgeFormatter.
          */
